Positions carried between orientations only work when the display size happens to be stored in portrait. If the window info is saved while the device is in landscape, calibrating x shrinks positions that should grow, and the other way round. Only x can be calibrated at all: y stays as it was, and nothing keeps a note on screen when the display becomes shorter.

A window saved under one orientation should keep its relative place under the other, whichever orientation was current when the size was saved. It should keep its size and never end up past the display edge. Callers should also learn when the orientation has actually changed.

The class keeps three static fields, sWidth, sHeight and sOrientation, filled by setWindowInfo from the default display and the activity's configuration. calibratePositionX reads the two sizes and scales x by their ratio. Going to landscape it divides by sWidth and multiplies by sHeight, and going back it does the reverse. The header comment says the size fields are 0 until setWindowInfo runs, and that calibratePositionX then returns x unchanged. That guard also avoids dividing by zero.

The formula quietly assumes that sWidth is the portrait width. That only holds if setWindowInfo last ran in portrait. Display.getWidth reports the width of the display as it is currently oriented. If the activity runs setWindowInfo after a rotation, or starts in landscape, sWidth is the long side. Take a 480 by 800 display saved in landscape, so sWidth is 800 and sHeight is 480. Today x 240 going portrait to landscape gives 240 / 800 * 480 = 144, although 400 is what a note at half the portrait width should get. sOrientation is stored, yet nothing reads it, so nothing corrects for this.

Only the horizontal axis is handled at all. A note near the bottom of a portrait screen keeps its y when the screen turns landscape and loses two fifths of its height. The same happens to a screen window. With FLAG_LAYOUT_NO_LIMITS set in getWindowLayoutParams, the window manager does not pull such a window back either. Each caller that wants sensible rotation handling would have to work out the y scaling and the edge clamping on its own.

My fix for the orientation confusion is to stop treating sWidth and sHeight as portrait values. Instead I derive the portrait sides from them: the portrait width is Math.min of the two, and the portrait height, which is also the landscape width, is Math.max. I considered branching on sOrientation and swapping the fields when it says landscape. That is brittle, though. The configuration can report an undefined orientation, and a square display has no meaningful answer. The shorter and longer sides give the same result as a correct orientation check whenever the check would work, and a sane one when it would not. With 480 by 800 stored either way round, x 240 now gives 400 going to landscape and 144 going to portrait. Those are exactly the numbers the old comment promised.

calibratePositionX keeps its name and signature and still returns its input while the size is unknown. When setWindowInfo ran in portrait, its result is unchanged. Only the landscape-saved case differs, and that is the bug being fixed. The scaling moves into a private scalePosition that holds the unknown-size guard, so x and y share one guard and one truncating cast. A new calibratePositionY uses the same helper with the sides swapped. In portrait the height is the long side and in landscape the short side, so y 400 on a 480 by 800 display gives 400 / 800 * 480 = 240 going to landscape, and 240 gives 400 coming back.

Scaling the position alone is not enough to keep a window visible, because the window's size does not scale. I decided not to scale width and height. A note's text stays the same size across rotation, and stretching the frame would distort it and break the minimums that resizeNote enforces. Sizes stay as they are, and positions get a second step that pulls the window back inside the target display. Consider a note at y 700 with height 100 on the 800-high portrait display. It scales to y 420, and 420 plus 100 passes the 480-high landscape display, so the clamp moves it to 380. A window wider or taller than the display is pinned to 0, so at least its top-left corner stays reachable.

The clamp has to cope with the sizes WindowManager.LayoutParams may hold. MATCH_PARENT and WRAP_CONTENT are negative constants, and 0 means unset. I treat any non-positive size as zero span, so only the position is kept within the display. Positions that were already off the left or top edge end up at 0. That is a behaviour change for windows the user dragged partly off screen. After a rotation, though, those coordinates no longer mean the same thing, and bringing the window fully back seems the safer choice.

Both steps go into calibrateLayoutParams, which changes params in place. It works for params built by getWindowLayoutParams before a view is added, and for the params of a live view. For live views, calibrateWindowPosition reads the params through getLayoutParam and calibrates them. It then hands x and y to resizeScreen, which updates only the position and keeps the size. resizeScreen needs nothing beyond the view having been added through a WindowManager, so it serves note windows as well. resizeNote would not suit here: it insists on a FrameContent child inside a LinearLayout, which a screen window probably lacks. I extend the comment in resizeScreen to say that any overlay qualifies, so nobody later narrows it to screens only.

Callers also need to know when to calibrate and in which direction. setWindowInfo now returns true when window info had already been saved and the new orientation differs from the previous one. Existing callers that use it as a statement compile unchanged, because changing void to boolean breaks none of them. The first call returns false, since there is no earlier orientation to carry positions from. A small isLandscape reports what the last call saw, so after a true result the direction to pass is simply isLandscape(). That helper compares against Configuration.ORIENTATION_LANDSCAPE, which needs an import of android.content.res.Configuration. hasWindowInfo wraps the existing nonzero-size test, which the calibration methods and setWindowInfo both use.

The comments have to follow. The header currently says that only x is rescaled and that calibratePositionX alone reads the fields. Both become false, and the header should also say that the shorter stored side is taken as the portrait width. The field comment gains a line on what sOrientation now feeds. calibratePositionX's comment about sWidth 480 and sHeight 800 is rewritten for the short and long sides, keeping the same worked numbers.

What stays untouched: resizeNote, its minimums and its zero-means-keep rule, the layout factories, getWindowLayoutParams and getRLPFromWLP. The calls other activities make today, such as createNoteLayout, getWindowLayoutParams, resizeNote and resizeScreen, keep their signatures and results. Nothing is stored differently, so saved note positions are read exactly as before. Only the moment of calibration produces different numbers.

A test should pin down several things. With sWidth 480 and sHeight 800 and with the two swapped, calibratePositionX(240, true) gives 400 and calibratePositionX(240, false) gives 144. calibratePositionY(400, true) gives 240 and calibratePositionY(240, false) gives 400. With both sizes 0, every method returns its input, and calibrateLayoutParams leaves params untouched. For the clamp, params at y 700 with height 100 going to landscape come out at y 380. Params with width MATCH_PARENT keep a scaled x clamped only to the display. A window taller than the target display ends at y 0. setWindowInfo is harder to test without a device, but the rule is simple enough to state: false on the first call or when the orientation is unchanged, true otherwise.

One edge remains that I accept. The truncating cast can shift a window by a pixel over a round trip, for example when the scaled value is fractional. That matches the existing behaviour of calibratePositionX and is not worth extra rounding code.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for overlay windows: they set the position and size of views already added to a
  * WindowManager, build WindowManager and RelativeLayout params, create note and screen layouts
- * wired to a touch listener, and rescale x positions between orientations. setWindowInfo stores
- * the display width, height and orientation in static fields that calibratePositionX reads; until
- * it has run the size fields are 0 and calibratePositionX returns x unchanged.
+ * wired to a touch listener, and carry window positions over between orientations. setWindowInfo
+ * stores the display width, height and orientation in static fields that the calibration methods
+ * read; the shorter stored side is taken as the portrait width and the longer one as the portrait
+ * height, whichever orientation was current when it ran. Until it has run the size fields are 0
+ * and the calibration methods return their input unchanged.
  */
 package me.ralratia.sticky.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.view.Display;
 import android.view.Gravity;
@@ -33,11 +36,41 @@
     public static final int MINIMUM_HEIGHT = 50;
     
     /**
-     * for saving meta information of current window, used for position calibration
+     * for saving meta information of current window, used for position calibration.
+     * sOrientation holds the Configuration orientation seen by the last setWindowInfo call and is
+     * used to detect orientation changes.
      */
     static int sWidth = 0;
     static int sHeight = 0;
     static int sOrientation = 0;
+
+    /**
+     * @return true once setWindowInfo has stored a nonzero display size
+     */
+    static boolean hasWindowInfo() {
+        return sWidth != 0 && sHeight != 0;
+    }
+
+    /**
+     * @return true if the last setWindowInfo call saw a landscape configuration
+     */
+    static boolean isLandscape() {
+        return sOrientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Display width in portrait, which is the shorter stored side.
+     */
+    static int getPortraitWidth() {
+        return Math.min(sWidth, sHeight);
+    }
+
+    /**
+     * Display height in portrait, which is the longer stored side; it is also the landscape width.
+     */
+    static int getPortraitHeight() {
+        return Math.max(sWidth, sHeight);
+    }
 
     /**
      * Utility method for moving screen.
@@ -49,7 +82,8 @@
      */
     static void resizeScreen(WindowManager manager, View view, int x, int y) {
         // The view must have been added through a WindowManager, or the cast fails; only x and y
-        // change and the size is kept.
+        // change and the size is kept. Any overlay view qualifies, notes included, so
+        // calibrateWindowPosition moves windows with it.
         WindowManager.LayoutParams curParams = (WindowManager.LayoutParams)view.getLayoutParams();
         curParams.x = x;
         curParams.y = y;
@@ -148,28 +182,102 @@
     /**
      * Saves information about current window.
      * @param activity activity started
-     */
-    static void setWindowInfo(Activity activity) {
+     * @return true if window information had been saved before and its orientation differs from
+     *         the current one, meaning positions laid out under the old orientation need calibration
+     */
+    static boolean setWindowInfo(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
+        boolean known = hasWindowInfo();
+        int previousOrientation = sOrientation;
         sWidth = display.getWidth();
         sHeight = display.getHeight();
         
         sOrientation = activity.getResources().getConfiguration().orientation;
-    }
-    
+        return known && previousOrientation != sOrientation;
+    }
+    
+    /**
+     * Carries an x position over to the other orientation, keeping its share of the display width.
+     * @param x position in x-axis under the old orientation
+     * @param portrait2landscape true when moving from portrait to landscape
+     * @return position in x-axis under the new orientation, or x itself while the size is unknown
+     */
     static int calibratePositionX(int x, boolean portrait2landscape) {
+        // Portrait width is the short side and landscape width the long side, whichever
+        // orientation setWindowInfo ran in. With a 480 by 800 display stored either way round, x
+        // 240 gives 400 going to landscape and 144 going to portrait; the cast truncates.
+        if (portrait2landscape) {
+            return scalePosition(x, getPortraitWidth(), getPortraitHeight());
+        }
+        return scalePosition(x, getPortraitHeight(), getPortraitWidth());
+    }
+
+    /**
+     * Carries a y position over to the other orientation, keeping its share of the display height.
+     * @param y position in y-axis under the old orientation
+     * @param portrait2landscape true when moving from portrait to landscape
+     * @return position in y-axis under the new orientation, or y itself while the size is unknown
+     */
+    static int calibratePositionY(int y, boolean portrait2landscape) {
+        // Heights swap the other way: portrait height is the long side and landscape height the
+        // short one, so y 400 on a 480 by 800 display gives 240 going to landscape.
+        if (portrait2landscape) {
+            return scalePosition(y, getPortraitHeight(), getPortraitWidth());
+        }
+        return scalePosition(y, getPortraitWidth(), getPortraitHeight());
+    }
+
+    private static int scalePosition(int position, int from, int to) {
         // Skipped while the size is unknown, which also avoids dividing by zero.
-        if (sWidth != 0 && sHeight != 0) {
-            // Scales x by the ratio of the two display sides: with sWidth 480 and sHeight 800, x
-            // 240 gives 400 going to landscape and 144 going to portrait; the cast truncates.
-            if (portrait2landscape) {
-                // portrait -> landscape
-                x = (int) (((float) x / sWidth) * sHeight);
-            } else {
-                // landscape -> portrait
-                x = (int) (((float) x / sHeight) * sWidth);
-            }
-        }
-        return x;
+        if (!hasWindowInfo()) {
+            return position;
+        }
+        return (int) (((float) position / from) * to);
+    }
+
+    /**
+     * Keeps a window of the given size between 0 and limit along one axis. Sizes that are not
+     * positive (MATCH_PARENT, WRAP_CONTENT or unset) count as zero; a window larger than the
+     * display is pinned to 0.
+     */
+    private static int fitPosition(int position, int size, int limit) {
+        int span = size > 0 ? size : 0;
+        int max = limit - span;
+        if (position > max) {
+            position = max;
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Carries window params over to the other orientation: x and y keep their share of the
+     * display and are then pulled back so that the window, whose size is kept, lies on the
+     * display. Does nothing while the size is unknown.
+     * @param params params laid out under the old orientation, changed in place
+     * @param portrait2landscape true when moving from portrait to landscape
+     */
+    static void calibrateLayoutParams(WindowManager.LayoutParams params, boolean portrait2landscape) {
+        if (!hasWindowInfo()) {
+            return;
+        }
+        int targetWidth = portrait2landscape ? getPortraitHeight() : getPortraitWidth();
+        int targetHeight = portrait2landscape ? getPortraitWidth() : getPortraitHeight();
+        params.x = fitPosition(calibratePositionX(params.x, portrait2landscape), params.width, targetWidth);
+        params.y = fitPosition(calibratePositionY(params.y, portrait2landscape), params.height, targetHeight);
+    }
+
+    /**
+     * Calibrates the position of a view already added to a WindowManager, keeping its size.
+     * @param manager WindowManager
+     * @param view note or screen view
+     * @param portrait2landscape true when moving from portrait to landscape
+     */
+    static void calibrateWindowPosition(WindowManager manager, View view, boolean portrait2landscape) {
+        if (!hasWindowInfo()) {
+            return;
+        }
+        WindowManager.LayoutParams curParams = getLayoutParam(manager, view);
+        calibrateLayoutParams(curParams, portrait2landscape);
+        resizeScreen(manager, view, curParams.x, curParams.y);
     }
 }
